Anything that wants to lock or unlock every market filter at once, for example while results are loading, has to send three separate messages. Between them the filters are briefly in a mixed state, and a sender can easily forget one of the three. Please add a single message that disables all three filter texts and a matching one that enables them again. The existing per-filter messages must keep working as they do now.

The callback switches on msg.what. The brand, price and more filter texts each have their own disable/enable pair: 814/815, 817/818 and 820/821. Each case calls setEnabled on one of activity.brandText, activity.priceText or activity.moreText. So a sender that wants to freeze every filter has to post 814, 817 and 820. The handler runs them as three separate messages, and other messages can be handled between them. The UI can therefore briefly show some filters locked and others live. There is also no single place where "all filters" is defined, so each sender has to repeat the list. Codes the switch does not know fall through. Nothing happens, and the callback returns false.

I will add two new codes after the reset code 823. Code 824 disables all three texts and 825 enables them. This keeps the file's habit of adjacent disable/enable pairs. I considered one code that carries a boolean in msg.obj. But case 819 already shows how fragile casting msg.obj is: a null or wrong type throws there. A pair of codes with no payload cannot fail that way, and it matches how the other toggles already work. Both cases go through one small private helper. It sets the same enabled value on brandText, priceText and moreText, in the same order as the single codes. That way the two cases cannot drift apart. The existing single cases stay as they are, because they are short and already clear.

Example: today, a message with what = 824 matches no case. Every filter keeps its state and the callback returns false. After the change, the same message sets brandText, priceText and moreText disabled in one pass, and the return is still false. A following 825 enables all three again. A lone 817 after that still disables only priceText, exactly as now.

Edge cases: the new codes do not touch selectedBrand, priceIndex, the more indices or resetFilters. They only change enabled state, so no update method needs to run. The helper does not check whether a text is already enabled, because setEnabled with the same value is harmless. The return value stays false for the new cases, so the Handler's own handleMessage still runs afterwards. Before relying on 824 and 825, it still has to be checked that no other part of the program already posts those numbers to this handler. The MarketActivity builds its uiHandler from this callback, so any sender that posts to that handler gets the new behaviour. The header comment lists what each group of codes does, so it needs a sentence about the new pair.

A test should post 824 and assert that all three texts report disabled. It should then post 825 and assert that all three are enabled. It should also check that a single per-filter code after either one still affects only its own text, and that handleMessage returns false for both new codes.

@@ -1,6 +1,7 @@
 /*
  * Applies market filter changes that arrive as Handler messages. Paired codes disable and enable
- * the brand, price and more filter texts. Other codes carry a new brand and series, a price index,
+ * the brand, price and more filter texts one at a time, and a further pair disables or enables all
+ * three at once. Other codes carry a new brand and series, a price index,
  * a category and option index, or a reset. Each case that carries a value writes it into
  * MarketActivity fields and calls the matching update method only when the value changed.
  */
@@ -107,8 +108,23 @@
             case 823:
                 activity.resetFilters();
                 break;
+            case 824:
+                // Disables the brand, price and more filter texts together, so the filters never
+                // show a mixed state, for example while a new result list is loading.
+                setAllFiltersEnabled(false);
+                break;
+            case 825:
+                setAllFiltersEnabled(true);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Applies one enabled state to every filter text, in the same order as the single codes.
+    private void setAllFiltersEnabled(boolean enabled) {
+        activity.brandText.setEnabled(enabled);
+        activity.priceText.setEnabled(enabled);
+        activity.moreText.setEnabled(enabled);
+    }
 }
